When a check in the main screen's tests fails, the failure says little about why. If a menu item or a row tap starts nothing, or the About dialog never appears, the test stops with a bare NullPointerException. If the banner is missing, the same thing happens. The count and extra checks fail with only "expected:<x> but was:<y>", and nothing says which launch, row or menu item was wrong. Each failure should say what was exercised and what actually happened: the intent that was started and the views main_root really holds. No check should be dropped or loosened.

The first test walks through the whole main screen in one method: the stored start count, the list rows, a tap on row 1, and three menu items. The second test checks the banner for users who are not pro and then for pro users. Nearly every check is a bare assertEquals or assertArrayEquals with no message. Several of them go through values that may be null, and those values are never checked before use.

The null cases matter most. The result of shadow.getNextStartedActivity() is used directly as trick.getComponent().getClassName(), and the same happens after menu_perfect_squares and menu_support. If a click starts nothing, the failure is a NullPointerException in the test itself, which looks like a broken test rather than a broken screen. ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf, so a missing About dialog fails the same way. In the banner test, root.getChildAt(1).getClass() is the most likely failure of all. When no banner is appended, getChildAt(1) returns null because the index is out of range, and the test dies on getClass() without saying that the banner is absent.

The messageless checks are the second problem. A start-count failure prints "expected:<2> but was:<3>" and does not say whether the count was read before or after the launch. A wrong title extra prints two strings and does not say they came from row 1. The pro check prints "expected:<1> but was:<2>", but the useful fact is which views main_root holds, for example whether the extra one is an AdView.

I want the test itself to report better; the production code stays as it is. Robolectric logging or printing from the test would not help, because that output goes into the run log and not into the failure report. The JUnit message argument is the natural place for this. Three small static helpers next to start() keep the message text short and the same across all the checks.

The first helper is nextStarted(shadow, cause). It takes the next started intent and asserts it is not null, with a message such as "menu_support started no activity", then returns it. The second is targetOf(intent), which gives the component's class name or null, so an implicit intent fails the class assertion instead of throwing. The third is childrenOf(root). It lists the simple class names of a ViewGroup's children in brackets, so a pro run that still gets a banner reports something like "[<layout child>, AdView] expected:<1> but was:<2>" rather than only the numbers. The target and action assertions also put the intent's toString in their message, so a wrong target shows its action, component and extras.

Take a tap on row 1 that starts nothing. Today trick is null and trick.getComponent() throws a NullPointerException. With the helper the failure reads "tapping row 1 started no activity". Or take a user who is not pro and gets no banner. Today root.getChildAt(1) is null and getClass() throws. Now the second child is first checked with assertNotNull, and the message lists what main_root holds. If a view other than an AdView sits at index 1, the class assertion names it and lists the full set of children.

Every existing check stays and keeps its expected value. That covers the counts 1 and 2, the title array, index 1 of both arrays, the two activity class names, the "About" title, ACTION_CHOOSER, AdView at index 1 and a child count of 1. I add a few non-null checks in front of values the test already dereferences: main_list, main_root, the dialog and each started intent. I also add an explicit row-count check against titles.length before the array comparison, so a wrong count is reported as a number of rows in main_list. That check is implied by assertArrayEquals and only fails earlier with a clearer message.

The test needs assertNotNull, android.app.AlertDialog for the dialog local and android.view.View for the banner child, so those three imports come in. shadowOf still receives an AlertDialog, the same type that getLatestAlertDialog already returns. The pro branch reads main_root into a local so that childrenOf and getChildCount both see the same root. Existing comments stay accurate: the chooser note, the row-1 note and the banner-index note still describe the checks beside them.

Nothing outside this test class is changed or needs to change. The helpers are private and static, and the public test methods keep their names. The header comment still describes what is tested, because the behaviour under test is exactly the same.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -34,51 +37,86 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static Intent nextStarted(ShadowActivity shadow, String cause)
+	{
+		final Intent intent = shadow.getNextStartedActivity();
+		assertNotNull(cause + " started no activity", intent);
+		return intent;
+	}
+
+	private static String targetOf(Intent intent)
+	{
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	private static String childrenOf(ViewGroup root)
+	{
+		final StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < root.getChildCount(); ++i)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(root.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	public void listsTricksCountsStartsAndOpensEachPart()
 	{
 		// The stored count reads 1 before any MainActivity is started in this test, and one launch
 		// raises it to 2.
-		assertEquals(1, PreferenceHelper.getNumberOfStarts(RuntimeEnvironment.getApplication()));
+		assertEquals("stored start count before the first launch", 1, PreferenceHelper.getNumberOfStarts(RuntimeEnvironment.getApplication()));
 		final MainActivity activity = start();
-		assertEquals(2, PreferenceHelper.getNumberOfStarts(activity));
+		assertEquals("stored start count after one launch", 2, PreferenceHelper.getNumberOfStarts(activity));
 
 		final Resources res = activity.getResources();
 		final String[] titles = res.getStringArray(R.array.trick_titles);
 		final ListView list = (ListView) activity.findViewById(R.id.main_list);
+		assertNotNull("main_list is missing from the layout", list);
+		assertEquals("rows in main_list", titles.length, list.getAdapter().getCount());
 		final String[] shown = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < shown.length; ++i)
 			shown[i] = (String) list.getAdapter().getItem(i);
-		assertArrayEquals(titles, shown);
+		assertArrayEquals("row titles in main_list", titles, shown);
 
 		final ShadowActivity shadow = shadowOf(activity);
 		// Clicks position 1, so the extras must come from index 1 of both arrays.
 		list.performItemClick(null, 1, 1);
-		final Intent trick = shadow.getNextStartedActivity();
-		assertEquals(ExplanationActivity.class.getName(), trick.getComponent().getClassName());
-		assertEquals(titles[1], trick.getStringExtra(ExplanationActivity.ARG_TITLE));
-		assertEquals(res.getStringArray(R.array.trick_descriptions)[1], trick.getStringExtra(ExplanationActivity.ARG_DESCRIPTION));
+		final Intent trick = nextStarted(shadow, "tapping row 1");
+		assertEquals("tapping row 1 started " + trick, ExplanationActivity.class.getName(), targetOf(trick));
+		assertEquals("title extra for row 1", titles[1], trick.getStringExtra(ExplanationActivity.ARG_TITLE));
+		assertEquals("description extra for row 1", res.getStringArray(R.array.trick_descriptions)[1], trick.getStringExtra(ExplanationActivity.ARG_DESCRIPTION));
 
 		shadow.clickMenuItem(R.id.menu_perfect_squares);
-		assertEquals(PerfectSquaresActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		final Intent squares = nextStarted(shadow, "menu_perfect_squares");
+		assertEquals("menu_perfect_squares started " + squares, PerfectSquaresActivity.class.getName(), targetOf(squares));
 		shadow.clickMenuItem(R.id.menu_about);
-		assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		final AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu_about showed no dialog", about);
+		assertEquals("title of the dialog from menu_about", "About", shadowOf(about).getTitle().toString());
 		shadow.clickMenuItem(R.id.menu_support);
 		// With no mailto handler registered, support mail goes through a chooser.
-		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+		final Intent support = nextStarted(shadow, "menu_support");
+		assertEquals("menu_support started " + support, Intent.ACTION_CHOOSER, support.getAction());
 	}
 
 	@Test
 	public void bannerOnlyForUsersWhoAreNotPro()
 	{
 		final ViewGroup root = (ViewGroup) start().findViewById(R.id.main_root);
+		assertNotNull("main_root is missing from the layout", root);
 		// Index 1 means the layout's own single child comes first and the banner is appended after
 		// it.
-		assertEquals(AdView.class, root.getChildAt(1).getClass());
+		final View second = root.getChildAt(1);
+		assertNotNull("no banner after the layout child, main_root holds " + childrenOf(root), second);
+		assertEquals("second child of main_root, which holds " + childrenOf(root), AdView.class, second.getClass());
 
 		PreferenceHelper.setPro(RuntimeEnvironment.getApplication());
 		// Only the pro flag changes between the two starts, and the second root keeps just its
 		// layout child.
-		assertEquals(1, ((ViewGroup) start().findViewById(R.id.main_root)).getChildCount());
+		final ViewGroup proRoot = (ViewGroup) start().findViewById(R.id.main_root);
+		assertNotNull("main_root is missing from the layout for a pro user", proRoot);
+		assertEquals("children of main_root for a pro user: " + childrenOf(proRoot), 1, proRoot.getChildCount());
 	}
 }
